The year and type pickers forget what the user has chosen. After choosing an earlier year, the year wheel opens on today's year again, and the type wheel opens on its first entry whatever the label says, so a small step means scrolling from the start. Both wheels should open on the current choice. Pull-to-refresh should also keep the type the user picked even if the reloaded list has a different order or new entries. If that type is gone, the screen should go to the first one, not to whichever type took its place.

The screen already holds everything needed to know what the user chose, but it uses little of it when a picker opens. The type handler stores `options1` in `currentPosition`, the year handler stores the year in `currentYear`, and the labels are set from the same values. Neither picker is given those values back when it is next shown.

For the year, the click listener creates a fresh `Calendar.getInstance()` on each tap and passes it to `setDate`. If today is in 2025 and the user has picked 2022, the label says 2022 and the query uses 2022, yet the next tap opens the wheel on 2025. Going to 2021 then takes four steps instead of one. For the type, the picker receives `typeList` and is shown at once with no starting index, so it opens on index 0 even when the label shows the sixth type.

The reload has a related gap. `getTypeData` keeps `currentPosition` as it is unless it is at or beyond the size of the new list, and then reads the name and id at that index. That keeps the user's type only while the server returns the list in the same order. An index says where a type stood, not which type it was, and this matters more once the wheel opens on that index too.

Take types with ids 11, 12 and 13, and a user who picks the last one, so the index is 2 and `mSelectedId` is 13. A refresh returns 14, 11, 12, 13. Today the test `2 >= 4` is false, the index stays 2, and the label and query move to id 12 without the user doing anything. Looking the type up by id gives index 3 and id 13, so the label, the query and the wheel all stay on what was picked.

The id is already kept in `mSelectedId`, so the lookup needs no second copy of it. What the id cannot tell me is whether it came from the user or from the default. Before any list loads it is 0, and a type with id 0 could in principle exist somewhere other than first place. I therefore want a small flag, `typePicked`, set only when the type picker reports a selection. Without a pick, a reload takes the first entry, which is what an index of 0 gives today.

When the picked type is no longer in the list, I have to choose a fallback. With the same three types and a reload of 11, 12, 15, the present code stays on index 2 and shows id 15, which has nothing to do with the earlier choice. Going to the first entry is easier to predict, and it already happens when the list becomes too short: a reload of 11, 12 makes `2 >= 2` true and gives index 0 both before and after. I also clear the flag in that case, so later reloads treat the screen as being on its default.

An empty reload needs a moment's thought. The lookup sits inside the branch for a list with at least one entry, so an empty answer touches neither the flag nor the id. If the next refresh brings the types back, the pick is found again by id. The type picker's starting index is also safe: whenever a non-empty list is accepted, the index is worked out against that same list before it is used, so it always points at a real entry.

For the year I could parse `currentYear` into a calendar on every tap. That would tie the picker to the exact text that `CommonUtils.getYear` returns, which is probably four plain digits but is a formatting matter that the picker should not depend on. The picker already hands over a `Date`, so I would rather keep that. A `Calendar` created in `selectYear` and updated with `setTime(date)` in the callback needs no parsing and goes straight into `setDate`.

Where that calendar lives matters. It could be a field, but a field initialised with the fragment object could keep an old pick if the view is built again and `main` sets the year back to the current one. As a local in `selectYear`, which runs when the pickers are wired, it starts at this year together with the label. The listener captures it, so it lives exactly as long as the label's click handler. Pressing Cancel does not go through `onTimeSelect`, so an abandoned scroll leaves the opening year alone.

For the type wheel, calling `setSelectOptions(currentPosition)` after `setPicker` is enough. The picker view supports it directly, and putting it after the data is set means the wheel already has its entries when it is moved. The alternative of keeping one picker instance alive between taps would also preserve the wheel position, but it would then have to be refilled after each reload, and it would remember positions the user scrolled to and cancelled.

There is one cost. Today, opening the year wheel and pressing Submit is a quick way back to the current year, and after this the user has to scroll there. I think that is right for a picker, because pressing Submit without scrolling should not alter the filter. The comments that describe the old opening year and the old index rule become false, so they have to be reworded along with the class description.

A test should pin down the lookup first: a reordered list keeps id 13 and moves the index from 2 to 3, a list without id 13 goes to index 0, and a list loaded before any pick gives index 0 even if a later entry has id 0. On a device I would pick 2022, reopen the wheel and expect 2022, scroll away and cancel, then reopen and still expect 2022. For the types, I would pick a late entry, refresh, and check that the label and the wheel agree.

@@ -1,10 +1,10 @@
 /*
  * Shows results filtered by a year and a type, in a two-column grid and a vertical list that both
  * draw from the same data. main sets the year to the current one, wires the pickers and
- * pull-to-refresh, then calls getTypeData. That call loads the type list, restores the type at
- * currentPosition, and chains into getData. getData queries with the shared currentYear and
- * mSelectedId and hands the rows to setUi. Both pickers update this shared state and query again,
- * while a refresh reloads the types first.
+ * pull-to-refresh, then calls getTypeData. That call loads the type list, finds the picked type in
+ * it by id, and chains into getData. getData queries with the shared currentYear and mSelectedId
+ * and hands the rows to setUi. Both pickers open on the current choice, update this shared state
+ * and query again, while a refresh reloads the types first.
  */
 package com.syrozo.coe.ui.dashboard.personnelAdministration;
 
@@ -77,10 +77,15 @@
     private List<DashboardBean> dataList;
     private TimePickerView pvTime;
     /**
-     * Index into typeList, kept across refreshes so a reload keeps the user's chosen type. The
-     * reloaded list with too few entries resets it to 0.
+     * Index of the current type in typeList, which is also where the type picker opens. Every
+     * reload that returns types works it out again, because the order of the list may change.
      */
     int currentPosition = 0;
+    /**
+     * True once the user has picked a type. Until then a reload always takes the first type, and a
+     * reload that no longer contains the picked type sets it back to false.
+     */
+    private boolean typePicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +117,10 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     tvSelectType.setText(typeList.get(options1).getPickerViewText());
                     mSelectedId  = typeList.get(options1).id;
-                    // The index is stored so that a later refresh in getTypeData reselects this
-                    // same type.
+                    // The index is where the picker opens next time. A later refresh in
+                    // getTypeData finds this type again by its id, wherever it then stands.
                     currentPosition = options1;
+                    typePicked = true;
                     //再查一次
                     getData();
                 }
@@ -131,6 +137,8 @@
                 });
             }).build();
             pvOptions.setPicker(typeList);
+            // The wheel opens on the current type, not on the first entry.
+            pvOptions.setSelectOptions(currentPosition);
             pvOptions.show();
         });
     }
@@ -173,14 +181,15 @@
     }
 
     private void selectYear() {
+        // The year the wheel opens on. It starts as this year, like currentYear, and follows every
+        // year picked below.
+        final Calendar selectedYear = Calendar.getInstance();
         tvSelectYear.setOnClickListener(v -> {
             String validityTime = AppConfig.getInstance().getValidityTime();
             // When the validity time is empty, the tap does nothing and no picker is shown.
             if ("".equals(validityTime)) {
                 return;
             }
-            // The wheel always opens at today's year, not at the year picked last time.
-            Calendar calendar = Calendar.getInstance();
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -188,11 +197,13 @@
                     // The same value is both shown and sent, so the label and the query stay in
                     // step.
                     currentYear = CommonUtils.getYear(date);
+                    // The next tap opens the wheel on this year.
+                    selectedYear.setTime(date);
                     //再查一次
                     getData();
                 }
             })
-                    .setDate(calendar)// 如果不设置的话，默认是系统时间
+                    .setDate(selectedYear)// 如果不设置的话，默认是系统时间
                     .setLayoutRes(R.layout.pickerview_custom_time, v1 -> {
                         TextView btnCancel = v1.findViewById(R.id.btnCancel);
                         TextView btnSubmit = v1.findViewById(R.id.btnSubmit);
@@ -236,11 +247,9 @@
                         if (t.data !=null) {
                             typeList = t.data;
                             if (typeList.size() > 0) {
-                                // For example, if index 5 was chosen and the reload returns 3
-                                // types, the index falls back to 0.
-                                if (currentPosition >= typeList.size()) {
-                                    currentPosition = 0;
-                                }
+                                // For example, if the picked type moved from index 2 to index 3
+                                // in the reloaded list, the index becomes 3.
+                                currentPosition = restorePickedType();
                                 tvSelectType.setText(typeList.get(currentPosition).name);
                                 mSelectedId = typeList.get(currentPosition).id;//这里要使用点击的position,而不是默认的0
                                 getData();
@@ -248,6 +257,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index in typeList of the type the user picked, found by mSelectedId. It returns 0
+     * when nothing was picked, or when the picked type is gone from the list.
+     */
+    private int restorePickedType() {
+        if (typePicked) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i).id == mSelectedId) {
+                    return i;
+                }
+            }
+            // The picked type no longer exists, so the screen is back on its default.
+            typePicked = false;
+        }
+        return 0;
     }
 
     final void getData() {
